When the first reply carries no liveid, this callback still fires the live-action request, with whatever placeholder optString returns. The caller then gets a result for a request that never named a live session, or a confusing failure from the second stage. Callers that depend on a real liveid should be able to have a missing or null liveid reported at once, as the usual 1004 failure. Existing callers must behave exactly as today.

Today onResponse parses the reply with ParseUtil.getJsonObj and reads the id with jsonObj.optString("liveid"). It then hands that value to requestLiveAction and adds the returned call to the client's pending-call list. The comment above the lookup already admits the weakness. optString never throws, so a reply without liveid does not fail here. It quietly becomes a second request with a fallback value. A reply whose liveid is JSON null is no better, because org.json's optString probably turns that null into a text value rather than reporting it as absent. In both cases the second stage runs with an id nobody meant, and the caller cannot tell that the first reply was incomplete.

I want callers to be able to choose strict handling without changing what anyone else gets. So I am adding a boolean requireLiveId, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction site compiles and behaves as before. I considered switching to getString, which throws JSONException and would already land in the 1004 catch branch. But that would change the default behaviour for every caller, and the exception message would come from org.json rather than from us. A flag keeps the default intact and makes the strict path explicit.

The check itself uses jsonObj.isNull("liveid"). That is true both when the key is missing and when it maps to JSON null, so one call covers both ways the id can be absent. I deliberately do not compare the string against an empty value. An empty liveid the server actually sends is a separate question, and in strict mode it is still passed through as today. When the check fails, I call CCAtlasClient.notifyFailure with the same code 1004 the other failure paths use, plus the message "liveid is missing in response", and return. No second request is made and nothing is added to the pending-call list, so no orphan call is left to cancel later. The check sits inside the existing try and PatchProxy guard, so the parse errors and ApiException handling around it stay as they are.

Apart from the field, the constructors and the check, only the comments change. The header gets a sentence about the option, and the comment over optString now says the request still goes out only unless requireLiveId is set. The comment about recording only the second call stays true. onFailure is untouched.

Two examples. A reply of {"result":"OK"} through the two-argument constructor behaves as now: requestLiveAction receives optString's fallback and call2 is added to the pending list. Built with requireLiveId true, the same reply gives notifyFailure(client, 1004, "liveid is missing in response", callback), and the pending list stays as it was. A reply of {"liveid":"abc"} with the flag set passes the check and calls requestLiveAction("abc") exactly as before.

A test should cover three things. First, the two-argument constructor still issues the second request for a reply without liveid. Second, with the flag set, a missing key and a JSON-null key each produce one 1004 failure and no call to requestLiveAction. Third, a present liveid still reaches requestLiveAction unchanged.

@@ -2,6 +2,8 @@
  * First stage of a two-request chain. It parses the reply, reads its liveid and asks the client's
  * request manager for the live action. CCAtlasClient$78$1 then reports the final result to the
  * caller. The returned call is kept in the client's pending-call list alongside the others.
+ * Callers may ask, through requireLiveId, for a missing or null liveid to be reported as a failure
+ * instead of starting the second request.
  */
 package com.bokecc.sskt.base;
 
@@ -21,10 +23,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final CCAtlasClient client;
     final CCAtlasCallBack callback;
+    final boolean requireLiveId;
 
     public CCAtlasClient$78(CCAtlasClient client, CCAtlasCallBack callback) {
+        this(client, callback, false);
+    }
+
+    public CCAtlasClient$78(CCAtlasClient client, CCAtlasCallBack callback, boolean requireLiveId) {
         this.client = client;
         this.callback = callback;
+        this.requireLiveId = requireLiveId;
     }
 
     @Override
@@ -32,8 +40,12 @@
         if (!PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 539, new Class[]{EasyCall.class, EasyResponse.class}, Void.TYPE).isSupported) {
             try {
                 JSONObject jsonObj = ParseUtil.getJsonObj(response.string());
-                // optString does not throw when liveid is absent, so the second request is still
-                // made.
+                // optString does not throw when liveid is absent, so unless requireLiveId is set
+                // the second request is still made.
+                if (this.requireLiveId && jsonObj.isNull("liveid")) {
+                    CCAtlasClient.notifyFailure(this.client, 1004, "liveid is missing in response", this.callback);
+                    return;
+                }
                 EasyCall call2 = CCAtlasClient.getRequestManager(this.client).requestLiveAction(jsonObj.optString("liveid"), new CCAtlasClient$78$1(this));
                 // Only the second call is recorded in the pending list; this first-stage callback
                 // adds nothing else.
